Reopen 我的朋友 and 找朋友 on the tab the user last left

Every time this screen opens it lands on the first tab (关注 or 活跃), unless the caller passes the fans extra "fans". That includes reaching 找朋友 through tv_right. A user who mostly checks 粉丝 or 发现 has to swipe over on every visit.

The screen should remember the last tab viewed in each mode, 我的朋友 and 找朋友 separately, and open there next time. Opening from the fans count must still go straight to the second tab. A first visit, or a remembered tab that no longer exists, should fall back to the first tab.

Right now the opening page is decided in one place at the end of initView. If fans is non-null and equals "fans", the pager goes to item 1. Otherwise it goes to item 0. Nothing else can influence it. The ViewPager is a local variable in initView, so no other part of the activity can ask which page is showing, and nothing records where the user was when they left.

I can see two ways into this screen from the rest of the program, both through an Intent to MyFansActivity: one from MeFragment and one from MyDynamicActivity. The tv_right handler is a third. It starts a new instance in QUERYFRIEND mode with no fans extra and finishes the current one, so 找朋友 always opens on 活跃 no matter what the user looked at last time.

The wanted behaviour is a per-mode memory of the last page. The two modes have different pages with different meanings: page 1 is 粉丝 in one mode and 发现 in the other. So one shared "last page" value would be wrong. I will key the stored value by myFriendType. That string is already read from the intent and is already the thing that splits the two modes in onCreate.

For storage I will use the activity's SharedPreferences with a private file name for this screen. That is plain platform API, it survives the process being killed, and it needs only Context.MODE_PRIVATE plus the SharedPreferences type, so two imports. The alternative the code itself suggests is onSaveInstanceState. But onCreate deliberately passes null to super, and a saved-state bundle only lives as long as the task. It would not carry the choice to the next time the user opens the screen from the profile page, which is the whole point.

To record the page I need the ViewPager outside initView, so it becomes a field and initView assigns it instead of declaring a local. I will save in onPause and read viewPager.getCurrentItem() there. That avoids adding a page-change listener, whose registration method differs between support library versions. onPause also runs when tv_right calls finish(), so the 我的朋友 page is recorded before the screen switches to 找朋友. The write uses apply() so the disk write does not happen on the UI thread. I guard it on viewPager and myFriendType being non-null, so an onPause that follows a failed onCreate does not throw a second time.

Reading happens in a small helper that replaces the if/else at the end of initView. Precedence is explicit: a fans extra of "fans" still wins and returns 1, exactly as today. Otherwise the helper looks up the remembered int for this mode with a default of 0. Any stored value below 0 or at or beyond listFrament.size() falls back to 0. The stored value comes from a file that outlives this code's current shape, so if the number of tabs ever shrinks, a stale index must not be handed to setCurrentItem. The helper runs after listFrament is filled, so the size check uses the real page count of two.

Here is an example. The screen opens in MYFRIEND mode with no fans extra, the user swipes to 粉丝 and leaves. Under the present lines the next plain open shows 关注, page 0. Under the new lines onPause stores 1 for the MYFRIEND key, and the next plain open shows 粉丝, page 1. Now take the tv_right path on a first visit: nothing is stored for QUERYFRIEND yet, so 找朋友 opens on 活跃, page 0, same as today. If the user then moves to 发现 and leaves, the next trip through tv_right opens on 发现. Opening with fans equal to "fans" gives page 1 both before and after, whatever is stored.

On rotation, onPause stores the current page before the activity is recreated. initView then selects that same page. The ViewPager's own saved view state is probably restored afterwards anyway, so the two agree and nothing flickers. After a fans-count launch, rotation first selects page 1 and then probably gets restored to whatever page the user had moved to. That is the right outcome.

Some comments become false and need mending. The header says only that a fans extra of "fans" opens the second page. The field comment on fans says the value makes initView open page 1 "and not page 0". The comment in initView says a missing fans extra falls through to page 0. The tv_right comment says the new screen opens on page 0. Each will now describe the remembered page with page 0 as the first-visit fallback. The comment in onCreate about saved fragments not being restored stays true as it is.

Nothing that callers rely on changes shape. The extras keep their names and meanings, initView stays public with the same signature, and both fragments are still built with the same fans and myFriendType strings. The only difference a caller can notice is the intended one: an open without fans equal to "fans" may now land on page 1 when the user last left it there.

The key is built from the mode string plus a fixed prefix. QUERYFRIEND and MYFRIEND therefore never overwrite each other's value. The preference file name is new and used only here, so it cannot clash with stored data elsewhere in the app.

A test should pin down four things. First, a fresh install opens page 0 in both modes. Second, leaving on page 1 in one mode and reopening that mode without extras lands on page 1, while the other mode still opens on page 0. Third, fans equal to "fans" opens page 1 even when 0 is stored. Fourth, a hand-written stored value of 5 or -1 falls back to page 0. An instrumented test that finishes the activity from tv_right should also confirm that the MYFRIEND page was saved before the QUERYFRIEND instance appeared.

@@ -2,11 +2,14 @@
  * Shows two swipeable pages of people in one of two modes, chosen by the friendType extra. The
  * MYFRIEND mode uses the tabs 关注 and 粉丝 and shows tv_right. Any other value uses 活跃 and 发现 and
  * hides tv_right. Both pages get the same fans and friendType strings. A fans extra of "fans"
- * opens the second page, and tv_right reopens this screen in QUERYFRIEND mode.
+ * opens the second page; otherwise the page last viewed in the same mode opens, or the first page
+ * on a first visit. tv_right reopens this screen in QUERYFRIEND mode.
  */
 package cn.com.jalteto.Activity.MeModule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -39,11 +42,20 @@
     private List listFrament;
     private TabLayout tabLayout;
     /**
-     * The "fans" extra. The value "fans" makes initView open page 1 and not page 0.
+     * The "fans" extra. The value "fans" makes initView open page 1 and not the remembered page.
      */
     private String fans;
     private String myFriendType;
     private MyFriendFragment myFriendFragment;
+    /**
+     * Kept as a field so onPause can record the page being shown.
+     */
+    private ViewPager viewPager;
+    /**
+     * Preference file holding the last viewed page, one entry per friendType mode.
+     */
+    private static final String PREFS_TABS = "my_fans_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住当前模式下最后停留的页，下次进入时打开
+        if (viewPager != null && myFriendType != null) {
+            getTabPrefs().edit()
+                    .putInt(KEY_LAST_TAB + myFriendType, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs(){
+        return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The page to open: 1 for a fans extra of "fans", else the page last viewed in this mode,
+     * else 0. A stored page outside listFrament falls back to 0.
+     */
+    private int resolveInitialPage(){
+        if(fans!=null&&fans.equals("fans")){//点击粉丝数跳过来
+            return 1;
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB + myFriendType, 0);
+        if(last < 0 || last >= listFrament.size()){
+            return 0;
+        }
+        return last;
+    }
+
     public void initView(){
         listFrament = new ArrayList<>();
         // The order of listFrament sets the page positions: MyFriendFragment is page 0 and
@@ -94,18 +136,14 @@
         friendFragment = new MyFansFragment(fans,myFriendType);
         listFrament.add(myFriendFragment);
         listFrament.add(friendFragment);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         CustomFragmentPagerAdapter fAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(),listFrament, listTitle);
         viewPager.setAdapter(fAdapter);
 
         tabLayout.setupWithViewPager(viewPager); //将TabLayout和ViewPager关联起来。
-        // The literal comes first in the null check, so a missing fans extra falls through to page
-        // 0.
-        if(fans!=null&&fans.equals("fans")){//点击粉丝数跳过来
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        // A missing fans extra falls through to the page remembered for this mode, or page 0 on a
+        // first visit.
+        viewPager.setCurrentItem(resolveInitialPage());
     }
 
     @Override
@@ -116,8 +154,9 @@
                 break;
             case R.id.tv_right:
                 JaltetoEnum.MyFriendTYPE queryfriend = JaltetoEnum.MyFriendTYPE.QUERYFRIEND;
-                // The new screen gets no fans extra, so it opens on page 0. finish() closes this
-                // one, so back skips over it.
+                // The new screen gets no fans extra, so it opens on the page last viewed in
+                // QUERYFRIEND mode, or page 0 the first time. finish() closes this one, so back
+                // skips over it; onPause still records the page it was showing.
                 Intent intent = new Intent(this,MyFansActivity.class);
                 intent.putExtra("friendType",queryfriend.toString());
                 startActivity(intent);
